Several helpers in AuthUtils work out the same value twice in one call. Opening a scheme URI builds the URI twice and so logs it twice. Reading an extra or a query parameter fetches it once for the log and again for the result. The callback path asks for the process name twice. The results also pass through placeholder variables and nested branches that hide which case returns what. Each of these helpers should obtain a value once and make its outcomes easy to read. Return values, message texts and launched components must stay as they are; only the repeated URI log line should disappear.

The waste is easiest to see in startIntent. It calls getUri and keeps the result in uri, tests that for null, and then calls getUri again with the same arguments to fill setData. The first result is good enough for both purposes. Because getUri writes the finished URI to the log, the second call also puts a second identical line there, which reads as if two launches were attempted when there is only one.

The same habit shows up in smaller form elsewhere. getUri runs builder.build() once for its log line and once for its return value. getAuthResp calls data.getExtras() in its condition and again in its body. getBundleValue and getUriQuery each fetch the parameter for the log and then fetch it again to return it. authResult calls getAppProcessName for the entry activity name and again for the component's package.

None of this gives a wrong answer today, so I treat it as cleanup and not as a bug fix. The real cost is to the reader: two calls with equal arguments raise the question of whether they may differ, and in each of these places the answer is that they are meant to be the same. A local variable says that directly.

The second cause of awkwardness is the placeholder result. startIntent begins with startActivitySuccess set to false, then sets it to true or to false from the size of the resolved list, and then branches on it immediately. getUri starts with uri as null and assigns null again in the empty case. To learn what an empty URI string yields, one has to follow the variable to the last line of the method.

I therefore return at the point where the outcome is known. In startIntent a null URI logs and returns false, an empty list of handlers logs and returns false, and what remains is the launch itself followed by true. In getUri an empty string returns null at once, and the builder code no longer sits inside an else branch. The successful path then reads straight down in both.

The comment above the handler query needs care. It says that a resolved handler is taken as success before startActivity runs, which describes the flag being set early. Once the flag is gone that sentence no longer fits, so I reduce the comment to the part that still holds, that resolving first avoids an ActivityNotFoundException. If startActivity throws for some other reason, the exception leaves startIntent both before and after, since nothing there catches it.

Take startIntent with the string base and a map holding only appId=x, on a device where nothing handles that URI. At present getUri runs twice, so base?appId=x is logged twice, then 启动失败:base is logged and false comes back. With the new lines base?appId=x is logged once, then the same failure text, and the result is still false. With an empty string the text 传入的url为空: is logged and false is returned in both versions.

That single log line is the only difference I expect anyone to notice. I could keep the double output by logging again in startIntent, but that would preserve an accident. In getUri I also drop the empty string that is concatenated in front of the URI text, because toString already yields a string and the logged text is the same without it.

For getBundleValue the distinction between empty and null has to survive. No intent, or an intent without extras, gives an empty string; extras that lack the key give null from Bundle.getString. I fold the first two cases into one null bundle and return the empty string there, and then read the value once. For extras without the requested key, both versions log parameterKey: null and return null. I move the comments beside the case each one describes.

getUriQuery has three outcomes, and I keep them separate. No intent gives an empty string, an intent without a data URI gives the string extra, and a data URI gives its query parameter, which may be null. For a data URI of base?code=7 and the key code, the present lines parse the query twice to log 7 and return 7; the new lines parse it once and do the same. The scheme is still logged first whenever there is an intent, and the extra is still read without a parameterKey log line.

getAuthResp answers null both for a missing intent and for missing extras. A single bundle local that is null in either case expresses that, and the three setters then run in the same order on the same keys. In authResult I hold the process name in packageName and use it for both halves of the ComponentName. With a process name of a.b the package is still a.b and the class is still a.b plus ENTRY_ACTIVITY_SUFFIX. The lookup probably asks the system for its process list, so one call is also slightly cheaper.

I considered one shared reader for getBundleValue and getUriQuery, as they look alike. They are not alike enough: the first gives an empty string when there are no extras, while the second gives null from getStringExtra when there is neither a data URI nor a matching extra. A common helper would need a parameter to choose between those answers, and that would be harder to follow than two short methods.

The public signatures stay put. The authorization API calls startIntent and uses its boolean, and the H5 authorization activity reads the app id through getBundleValue and reports cancel, success and failure through authResult, so those contracts matter most. The local PackageManager variable in startIntent serves a single call, so I chain that call on the context and its import goes with it; ResolveInfo is still needed for the list.

Tests should fix the outcomes and not the shape. For startIntent that means an empty string, an unhandled URI and a handled one, with the started intent carrying the URI that getUri gives for the same input. For the two readers it means no intent, no extras or data, a missing key and a present key, with null and the empty string told apart. For getAuthResp, a null intent and one without extras should both give null. A count of the URI log lines would pin the one intended difference, if LogUtils can be observed in a test, which still has to be checked.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,36 +59,28 @@
      * exists.
      */
     public static boolean startIntent(final Context context, final String authOpenUri, final Map<String, String> paramsMap) {
-        boolean startActivitySuccess = false;
         final Uri uri = getUri(authOpenUri, paramsMap);
-
         if (uri == null) {
             LogUtils.d("传入的url为空:" + authOpenUri);
-        } else {
-            final Intent intent = new Intent();
-            // NEW_TASK lets a non-Activity context start the intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(getUri(authOpenUri, paramsMap));
-            final PackageManager packageManager = context.getPackageManager();
-
-            // Resolving first avoids an ActivityNotFoundException; a resolved handler is taken as
-            // success before startActivity runs.
-            final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-            if (resolveInfos.size() > 0) {
-                startActivitySuccess = true;
-            } else {
-                startActivitySuccess = false;
-            }
-            if (startActivitySuccess) {
-                context.startActivity(intent);
-                LogUtils.d("启动成功:" + authOpenUri);
-            } else {
-                LogUtils.d("启动失败:" + authOpenUri);
-            }
-        }
-
-        return startActivitySuccess;
+            return false;
+        }
+
+        final Intent intent = new Intent();
+        // NEW_TASK lets a non-Activity context start the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+
+        // Resolving first avoids an ActivityNotFoundException.
+        final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfos.isEmpty()) {
+            LogUtils.d("启动失败:" + authOpenUri);
+            return false;
+        }
+
+        context.startActivity(intent);
+        LogUtils.d("启动成功:" + authOpenUri);
+        return true;
     }
 
     /**
@@ -98,17 +89,16 @@
      * base?appId=x.
      */
     public static Uri getUri(final String uriString, final Map<String, String> paramsMap) {
-        Uri uri = null;
         if (TextUtils.isEmpty(uriString)) {
-            uri = null;
-        } else {
-            final Uri.Builder builder = Uri.parse(uriString).buildUpon();
-            for (final Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            LogUtils.d("" + builder.build().toString());
-            uri = builder.build();
-        }
+            return null;
+        }
+
+        final Uri.Builder builder = Uri.parse(uriString).buildUpon();
+        for (final Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        final Uri uri = builder.build();
+        LogUtils.d(uri.toString());
         return uri;
     }
 
@@ -117,14 +107,15 @@
      * value as ERR_CANCELLED, and missing strings read as null.
      */
     public static AuthResp getAuthResp(final Intent data) {
-        AuthResp authResp = null;
-        if (data != null && data.getExtras() != null) {
-            final Bundle bundle = data.getExtras();
-            authResp = new AuthResp();
-            authResp.setAuthCode(bundle.getString(AuthConstants.AUTH_CODE_KEY));
-            authResp.setErrCode(bundle.getInt(AuthConstants.ERR_CODE_KEY));
-            authResp.setErrMsg(bundle.getString(AuthConstants.ERR_MSG_KEY));
-        }
+        final Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+
+        final AuthResp authResp = new AuthResp();
+        authResp.setAuthCode(bundle.getString(AuthConstants.AUTH_CODE_KEY));
+        authResp.setErrCode(bundle.getInt(AuthConstants.ERR_CODE_KEY));
+        authResp.setErrMsg(bundle.getString(AuthConstants.ERR_MSG_KEY));
         return authResp;
     }
 
@@ -145,10 +136,11 @@
 
         // The entry activity is the caller's package plus ENTRY_ACTIVITY_SUFFIX, e.g. "a.b" gives
         // "a.b.zallgoapi.ValnoniaEntryActivity".
-        final String authEntryActivityName = AuthUtils.getAppProcessName(context) + AuthConstants.ENTRY_ACTIVITY_SUFFIX;
+        final String packageName = AuthUtils.getAppProcessName(context);
+        final String authEntryActivityName = packageName + AuthConstants.ENTRY_ACTIVITY_SUFFIX;
         // Both package and class come from getAppProcessName, so the component resolves only when
         // the process name equals the app's package name.
-        final ComponentName componentName = new ComponentName(AuthUtils.getAppProcessName(context), authEntryActivityName);
+        final ComponentName componentName = new ComponentName(packageName, authEntryActivityName);
         // A failed start is only logged by startActivityWithBundle. The context is finished
         // anyway, and the cast below requires it to be an Activity.
         startActivityWithBundle(context, componentName, bundle);
@@ -195,20 +187,17 @@
      * 获取外部应用传递过来的参数
      */
     public static String getBundleValue(Context activity, final String parameterKey) {
-        // Starts as an empty string, which is returned when there is no intent or no extras. With
-        // extras present, a missing key gives null from Bundle.getString.
-        String parameterValue = "";
         // The cast requires the context to be an Activity.
-        Intent intent = ((Activity)activity).getIntent();
-        if (intent == null) {
-            parameterValue = "";
-        } else {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                LogUtils.d("parameterKey: " + bundle.getString(parameterKey));
-                parameterValue = bundle.getString(parameterKey);
-            }
-        }
+        final Intent intent = ((Activity)activity).getIntent();
+        final Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            // No intent or no extras reads as an empty string.
+            return "";
+        }
+
+        // With extras present, a missing key gives null from Bundle.getString.
+        final String parameterValue = bundle.getString(parameterKey);
+        LogUtils.d("parameterKey: " + parameterValue);
         return parameterValue;
     }
 
@@ -219,21 +208,19 @@
         // Prefers the query parameter of the intent's data URI and falls back to a string extra
         // with the same key. Either branch can give null; an empty string comes only when there is
         // no intent.
-        String parameterValue;
         final Intent intent = ((Activity)activity).getIntent();
-        if(intent == null){
-            parameterValue = "";
-        }else {
-            LogUtils.d("scheme:" + intent.getScheme());
-            Uri uri = intent.getData();
-            if(uri!=null){
-                LogUtils.d("parameterKey: " +uri.getQueryParameter(parameterKey));
-                parameterValue = uri.getQueryParameter(parameterKey);
-            }else{
-                parameterValue = intent.getStringExtra(parameterKey);
-            }
-        }
-
+        if (intent == null) {
+            return "";
+        }
+
+        LogUtils.d("scheme:" + intent.getScheme());
+        final Uri uri = intent.getData();
+        if (uri == null) {
+            return intent.getStringExtra(parameterKey);
+        }
+
+        final String parameterValue = uri.getQueryParameter(parameterKey);
+        LogUtils.d("parameterKey: " + parameterValue);
         return parameterValue;
     }
 
